The project job tests do more database work than they need. The authorization test fetches the same rows again for each field it checks. The task lookup scans by description alone, even though the owning project is already known. It also never confirms that the job leaves an unauthorized row's result untouched. The tests should read each row once, look tasks up within their project, and pin that case.

In `setAuthorizationRemainingDaysCountsDaysAndExpires`, every assertion calls `authorizationService.getById` on its own. Row a is read twice, once for `getRemainingDays` and once for `getAuthorizedResult`, and row b is read twice the same way. That is five round trips for three rows. The two values for one row can also come from different reads. Here it does no harm because the job has already finished, but it is wasteful, and the reads are not really checking one state. The task helper has a similar waste. After posting a task, it finds the row again with `getOne` filtered only on `RkProjectTaskEntity::getDescription`. The description is a free-text column and is probably not indexed, so each call likely scans the whole task table. The test calls the helper three times per run, and the table only grows as the suite runs against a shared database.

For the authorization test, I want to fetch each of a, b and c once into a local `RkProjectAuthorizationBussEntity` right after `setAuthorizationRemainingDays` runs, then assert against those copies. That cuts the reads from five to three, even though I also add a check. The check is that c keeps `getAuthorizedResult` 0. The job must not recount unauthorized rows, and it also must not promote them. With c's copy already in hand, this assertion costs no extra query. It sharpens the case without loosening anything: 5 and 1 for a, -2 and 0 for b, and 9 for c all stay.

For the task lookup, I add `eq(RkProjectTaskEntity::getProjectId, projectId)` in front of the description filter. The helper already has `projectId` because it posts it in the JSON body. A project foreign key is much more likely to be indexed than a description, so the database can narrow the search to that project's few rows first. That the entity exposes `getProjectId` follows from the posted field, but the mapping still has to be checked. The extra condition also makes the lookup stricter. If a task with the same description somehow existed under another project, `getOne` could fail today on multiple rows. With the extra filter, it only finds the task just created under this project. The helper's comment says it reads the id back by the description, so I update it to mention the project scope.

Take task "任务Xa" posted under project id P. Today the query is description = "任务Xa" across all projects. Afterwards it is project_id = P and description = "任务Xa", and it returns the same single row. For the authorization test, row c is saved with authorizedResult 0 and remainingDays 9. Today c costs one read and only remainingDays 9 is checked. Afterwards the same one read checks both 9 and 0.

Nothing else changes. The tests call the jobs in the same order and build the same fixtures, and no helper signature changes.

@@ -84,13 +84,15 @@
 
     /**
      * Creates a task through the API with its planned end one DAY after its planned start and an
-     * optional state, then reads its id back by the tag-bearing description.
+     * optional state, then reads its id back by the tag-bearing description within that project,
+     * so the lookup is narrowed by the project instead of scanning every task's description.
      */
     private String task(String projectId, String tag, long planStart, String state) throws Exception {
         postJson("/api/contract/RkProjectTask", "{\"projectId\":\"" + projectId + "\",\"type\":\"1\",\"description\":\"任务" + tag
                 + "\",\"planStartTime\":" + planStart + ",\"planEndTime\":" + (planStart + DAY) + (state == null ? "" : ",\"state\":\"" + state + "\"") + "}")
                 .andExpect(jsonPath("$.code").value(200));
-        return taskService.getOne(new QueryWrapper<RkProjectTaskEntity>().lambda().eq(RkProjectTaskEntity::getDescription, "任务" + tag)).getId();
+        return taskService.getOne(new QueryWrapper<RkProjectTaskEntity>().lambda().eq(RkProjectTaskEntity::getProjectId, projectId)
+                .eq(RkProjectTaskEntity::getDescription, "任务" + tag)).getId();
     }
 
     @Test
@@ -129,13 +131,18 @@
 
         projectScheduledTask.setAuthorizationRemainingDays();
 
-        // a's preset 0 becomes 5, b gets -2 and its authorized result drops to 0, and c keeps its
-        // preset 9, so rows that are not authorized are not recounted.
-        assertEquals(5, authorizationService.getById(a).getRemainingDays());
-        assertEquals(1, authorizationService.getById(a).getAuthorizedResult());
-        assertEquals(-2, authorizationService.getById(b).getRemainingDays());
-        assertEquals(0, authorizationService.getById(b).getAuthorizedResult());
-        assertEquals(9, authorizationService.getById(c).getRemainingDays());
+        // Each row is read once after the run and all its fields are checked on that copy. a's
+        // preset 0 becomes 5, b gets -2 and its authorized result drops to 0, and c keeps its
+        // preset 9 and its authorized result 0, so rows that are not authorized are not recounted.
+        RkProjectAuthorizationBussEntity afterA = authorizationService.getById(a);
+        RkProjectAuthorizationBussEntity afterB = authorizationService.getById(b);
+        RkProjectAuthorizationBussEntity afterC = authorizationService.getById(c);
+        assertEquals(5, afterA.getRemainingDays());
+        assertEquals(1, afterA.getAuthorizedResult());
+        assertEquals(-2, afterB.getRemainingDays());
+        assertEquals(0, afterB.getAuthorizedResult());
+        assertEquals(9, afterC.getRemainingDays());
+        assertEquals(0, afterC.getAuthorizedResult());
     }
 
     /**
